Click edits on this chat component pass on values that a Minecraft client cannot act on. A link without an http or https scheme, or one that is not a well-formed URL, does nothing when clicked. A book page below 1 does not exist. A run-command value with a control character or a section sign cannot be sent as chat. None of this surfaces where the value is set. Such values should fail at once with an IllegalArgumentException that says what is wrong. Usable values must be forwarded unchanged, exactly as today.

Three click edits are plain pass-throughs today. editOpenUrl returns super.withOpenUrl(url), editChangePage returns super.withChangePage(page), and editRunCommand returns super.withRunCommand(command). None of them looks at its argument, so whatever the caller supplies goes straight up to the superclass. For most strings and numbers that is right, but each of these three click actions has a narrower range of values that the client can use than the Java parameter type suggests.

The trouble with an unusable value is where it shows. The server side builds the message without complaint from these methods, and the fault appears only when a player clicks and nothing happens, or when the chat line that the click sends is refused. By then the code that chose the value is long gone from the stack. Checking at the edit itself puts the failure next to the mistake, which is the whole point of the change.

For links, the client parses the value as a URI and follows only http and https. I do the same with java.net.URI, because a hand-written prefix test would accept things like a URL with a raw space in it, which the client's parser then refuses. The scheme comparison ignores case, so HTTPS://example.com stays valid. I deliberately do not demand a host, since java.net.URI reports none for some host names that work in practice, such as those with an underscore.

Take "example.com/rules" as an input. Under the present lines it goes to super.withOpenUrl as it stands. Under the new ones it parses as a relative path with no scheme, so requireWebUrl throws IllegalArgumentException with "URL needs an http or https scheme: example.com/rules". Given "https://example.com/rules" instead, the helper returns the very same string and the superclass gets exactly what it gets now.

I considered repairing such a link by putting https:// in front of it. That is tempting for the example above, but it guesses: "localhost:8080" parses with the scheme "localhost", and a value that is really a file path or a command would turn into a strange link. A method that forwards edits should not invent content, so a clear refusal is the better answer.

Book pages are counted from 1. With page 0, the present line calls super.withChangePage(0), while the new one throws "Book pages start at 1, got 0". Page 1 and everything above it pass through. I set no upper limit, because a component does not know which book it will end up in, or how many pages that book has, so any ceiling chosen here would be arbitrary.

Clamping a low page to 1 is the obvious alternative, and I reject it. It would turn a wrong number into a link that works but leads to the wrong place, which is harder to notice than an exception. Quietly returning the component without any click action has the same flaw: the caller would believe that the edit has taken effect.

For commands, the limit is set by what may travel in a chat line. Control characters below the space, the delete character and the section sign are not allowed there, and a server typically disconnects a player whose message contains one. With "/spawn" followed by a newline, the present line forwards all seven characters. The new check stops at index 6 and reports the character as U+000A, which matters because a trailing newline is invisible in a log if the command is simply printed.

I do not strip those characters. Removing a section sign would leave its colour letter behind and change the command's arguments, and removing a newline could join two words. An empty command has no offending character, so it still goes through as it does now, and so does a command without a leading slash. Neither is what this change is about. Suggested commands are a different matter too, because that text lands in the input box, where the player can still correct it before sending.

The exception type needs a moment's thought, because the header comment says this component rejects text, click and hover changes with UnsupportedOperationException. That type says the operation is not available at all. Here the argument is at fault, so IllegalArgumentException is the accurate signal. If the superclass routes these edits back into the click rejection, which is possible and still has to be checked, a bad value will now be reported as a bad value first, and a good one will end as it does today.

The header also says that each rejection message is fetched through one of three lazily linked call sites. That stops being true once some rejections carry plain text, so the comment has to say which messages it means and mention the new checks. I write the new messages as ordinary literals, because they need the offending value in them, and there is no reason to extend the linked sites for that.

Two callers matter here. TagParser hands editChangePage an integer read from parsed data, and a converter hands editOpenUrl a value taken from another component. A missing page number in that data probably reads as 0, so such input would now raise an exception in the parser rather than produce a dead page link. Whether those callers actually hold this component type, and whether they want to catch the exception, still has to be checked. One more case to check is a template that puts a placeholder where the URL goes and fills it in later, since that would now be refused.

Null needs only a word. A null URL or command now fails with a NullPointerException inside the helper, before the superclass is reached. There is no sensible link or command to build from null, and the superclass probably refuses it as well, so I add no separate message. The three helpers are private and static and return their argument, which lets each call stay a single expression and keeps every public signature as it is.

Tests should pin the borders rather than the middle. For pages that means 0 and -1 refused and 1 accepted by the check. For links it means a missing scheme, an ftp scheme and a raw space refused, with http, https and an upper-case scheme accepted. For commands it means a newline, the delete character and a section sign refused with the right index, while accented letters and an empty string pass. The accepted cases should also assert that the superclass receives the value untouched, or, if it rejects click changes anyway, that the exception is not an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A chat component type that forwards most edit operations to its superclass but rejects text,
- * click and hover changes with UnsupportedOperationException. Each rejection message is fetched
+ * click and hover changes with UnsupportedOperationException. Before forwarding, the open-URL,
+ * change-page and run-command edits check their value and throw IllegalArgumentException with a
+ * plain message if the client could not act on it. Each unsupported-operation message is fetched
  * through one of three lazily linked call sites; all of them go through the bootstrap method to
  * the static decryptor a(int, long). a() reads from encryptedStrings, which the static initializer
  * fills, and stores each result in decryptedStrings2. The initializer must therefore finish before
@@ -17,6 +19,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -116,7 +120,9 @@
 
    @Override
    public ChatComponent2 editOpenUrl(String url) {
-      return super.withOpenUrl(url);
+      // A link the client refuses to follow is reported here, where the value is chosen, and not
+      // left to fail silently on the click.
+      return super.withOpenUrl(requireWebUrl(url));
    }
 
    @Override
@@ -164,7 +170,9 @@
 
    @Override
    public ChatComponent2 editChangePage(int page) {
-      return super.withChangePage(page);
+      // Page numbers below 1 are refused rather than moved to page 1, which would hide the
+      // mistake behind a link to the wrong page.
+      return super.withChangePage(requireBookPage(page));
    }
 
    @Override
@@ -174,7 +182,9 @@
 
    @Override
    public ChatComponent2 editRunCommand(String command) {
-      return super.withRunCommand(command);
+      // The click sends the command as a chat line, so it must hold only characters that are
+      // allowed there.
+      return super.withRunCommand(requireSendableCommand(command));
    }
 
    // Bootstrap that links a string call site to the static method "a".
@@ -194,6 +204,70 @@
    @Override
    public Object component() {
       return super.getComponent();
+   }
+
+   /**
+    * Returns the URL unchanged if the client can open it. The client parses the value as a URI and
+    * follows only http and https; with anything else the click does nothing.
+    */
+   private static String requireWebUrl(String url) {
+      String scheme;
+      try {
+         scheme = new URI(url).getScheme();
+      } catch (URISyntaxException e) {
+         // The parser's exception says which character is at fault, so it stays attached.
+         throw new IllegalArgumentException("Malformed URL: " + url, e);
+      }
+
+      if (scheme == null) {
+         // A bare "example.com/page" is a valid relative URI, so the parser lets it through.
+         throw new IllegalArgumentException("URL needs an http or https scheme: " + url);
+      } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+         throw new IllegalArgumentException("URL scheme must be http or https, got " + scheme + ": " + url);
+      } else {
+         // The host is not checked: URI reports none for some names that work in practice, such
+         // as those with an underscore.
+         return url;
+      }
+   }
+
+   /**
+    * Returns the page unchanged if a book can have it. Pages are counted from 1. There is no upper
+    * limit, because the component does not know which book it will be part of.
+    */
+   private static int requireBookPage(int page) {
+      if (page < 1) {
+         throw new IllegalArgumentException("Book pages start at 1, got " + page);
+      } else {
+         return page;
+      }
+   }
+
+   /**
+    * Returns the command unchanged if every character in it may be sent in a chat line. An empty
+    * command has no forbidden character and passes.
+    */
+   private static String requireSendableCommand(String command) {
+      for(int i = 0; i < command.length(); ++i) {
+         char c = command.charAt(i);
+         if (!isSendable(c)) {
+            // Most of these characters are invisible when printed, so the message gives the
+            // position and the code point instead of the command.
+            throw new IllegalArgumentException(
+               String.format("Command has a character not allowed in chat at index %d: U+%04X", i, (int)c)
+            );
+         }
+      }
+
+      return command;
+   }
+
+   /**
+    * Chat lines may hold no control characters (below the space, or delete) and no section sign,
+    * which starts a formatting code.
+    */
+   private static boolean isSendable(char c) {
+      return c >= ' ' && c != 127 && c != '\u00a7';
    }
 
    private static void initStrings() {
